The usage page only partly follows the records delivered to it after it opens. When newer usage arrives, the pay button keeps its old visibility until the page is next resumed. If the page was loading when its view was created, the data icon and its tooltip never appear in that view. When the view is created again, or the page is rebuilt after a rotation, the page goes back to the older record it was opened with. The page should always show the latest delivered usage, including usage that arrives while it has no view, and its controls should match that record.

The page has two sources for its record. onViewCreated reads the first argument into unbilledUsage and binds it, and onData replaces unbilledUsage and binds again. The bind itself rebuilds what it touches, but several things around it happen only at one lifecycle moment. That is why the page can end up with new figures beside old controls, or with old figures altogether.

The clearest case is the pay button. Its visibility is computed only in onResume, from BillCycleUtils.isInsightsOptedIn(), binding.isLoading and binding.isShowDetails. The last of these is assigned at the end of bindUsage from unbilledUsage.isGstIncluded, so a delivered record can change an input of the condition without the condition being evaluated again. Suppose insights are opted in, the page is not loading, and the argument has isGstIncluded true. onResume then sets the button to GONE. If onData delivers a record with isGstIncluded false, isShowDetails becomes false, but the button stays GONE until the next resume. With the rule evaluated at the end of bindUsage, the same delivery makes the button VISIBLE at once.

I keep the rule exactly as it is and give it one home, a small private function that both bindUsage and onResume call. It has to run after isShowDetails is assigned, because it reads that flag back from the binding. onResume still needs its own call, since the opt-in state and the loading flag can change while the page is away without any record arriving.

The data icon has the opposite problem: it gets exactly one chance. onViewCreated shows the tooltip, makes iconView visible and attaches its click listener only if binding.isLoading is false at that moment. If the page is loading then, nothing in onData or onResume makes up for it, and the icon stays unprepared for the life of that view. I want the setup to happen the first time the page is found not loading, whether that is at creation, on a delivery or on a resume.

Simply repeating the block on every bind would be easy, but it would call UsageUtils.showTooltipOnce on each refresh and set the icon visible again even if something else had hidden it. The name suggests that the helper limits itself, but I would rather not lean on that. A boolean that is reset in onViewCreated keeps the setup to once per view, which matches what a page that is not loading gets today.

One detail of the tooltip matters for deliveries. onData can run while the page is in the background, and a tooltip should not open over whatever the user is looking at then. So onData prepares the icon only when isResumed is true; otherwise the call in onResume does it. The pay button needs no such restriction, because changing a view's visibility in the background disturbs nobody.

The third gap is the record itself. onViewCreated always assigns the argument, even when onData has already replaced it. If the page opens with record A, receives record B, and then loses and regains its view on the back stack, the present code binds A again. The user sees older usage than they saw a moment before, and nothing corrects it until another delivery happens. Under the new code the delivered record is held separately and takes precedence over the argument, so the same sequence binds B.

Holding B in a field is enough only while the fragment instance survives. After a rotation the system normally builds a new instance and hands it the original arguments, so A would return by that route. For that reason the delivered record also goes into the saved instance state. I considered writing B back into the arguments instead, but getArgument hides how they are keyed, and overwriting them would lose the distinction between what the page was opened with and what it received.

I restore in onCreate rather than in onViewCreated. A page on the back stack can be recreated without ever getting its view back before its state is saved again. If restoration waited for the view, a second rotation in that situation would save nothing and drop B. The restore also leaves an already delivered record alone, in case one arrives before onCreate finishes its work.

The type of the record deserves care. The argument probably travels in a bundle, so UnbilledUsage is probably Parcelable or Serializable, but these lines do not say which. The saving helper takes the record as Any and checks for both interfaces, so it does not depend on that answer. If the class turned out to be neither, nothing would be stored and a rebuilt page would fall back to its argument, as it does today. It still has to be checked that the nested model objects can be serialized too. Only a delivered record is saved, so a page that never received one adds nothing to its state.

A delivery without a view also needs an answer. onData currently goes straight to bindUsage, which works on the binding of a view that may not exist. In the new code onData records the data first and returns if view is null, and onViewCreated later binds that record. This later bind passes false for refresh, which is right because it is the first bind of that view. CappedUsageFragment names this parameter animate in its onBeforeBind, so the meaning of the flag matters to subclasses and stays as it is: false from onViewCreated, true from onData.

What other code sees of the class stays compatible. unbilledUsage remains a lateinit property with a private setter, and the hooks keep their signatures and their order within the bind. The noticeable differences are the ones being asked for: after the view is created again, unbilledUsage holds the delivered record rather than the argument, and the button and the icon can change on a delivery. The cast of the argument still throws for a missing record, but only when no delivered record exists. The comments that describe the argument as the only starting point, or the icon as set up at creation alone, have to change with this.

One limit remains. If whoever clears isLoading does so after calling onData, the pay button and the icon still wait for the next bind or resume. That ordering lies outside this page and has to be checked, but the outcome in that case is no worse than the present one.

Tests should pin down each sequence with two distinguishable records. They should deliver B after A with different isGstIncluded values and check the button without a resume. They should create the page while loading, clear the flag, deliver, and check that the icon is visible and that a second delivery does not show the tooltip again. They should recreate the view, and separately the fragment from its saved state, and expect B both times. Finally, a delivery before any view exists should not fail, and the first bind should then show B with refresh false.

@@ -1,9 +1,11 @@
 /*
- * Abstract base screen that renders postpaid unbilled usage: the record comes from the first
- * argument in onViewCreated and is replaced whenever onData delivers a newer one. Both paths go
- * through bindUsage, which wraps the record in PostpaidData and fills the binding, excess lists,
- * partitions and chart. Subclasses supply sectionTitle and may override onBeforeBind and
- * bindPartitions, which bindUsage calls in that order. Click handlers are static companion
+ * Abstract base screen that renders postpaid unbilled usage. The record comes from the first
+ * argument until onData delivers a newer one, which then stays in use when the view or the whole
+ * page is created again. Both paths go through bindUsage, which wraps the record in PostpaidData
+ * and fills the binding, excess lists, partitions, chart and pay button. The data icon is prepared
+ * once per view, when the page is first found not loading. Subclasses supply sectionTitle and may
+ * override onBeforeBind and bindPartitions, which bindUsage calls in that order. The delivered
+ * record is also kept in the saved instance state. Click handlers are static companion
  * functions that receive the page, log analytics and notify it.
  */
 package au.com.velnelor.express.moa.usage
@@ -11,6 +13,7 @@
 import UsageModels.PlanDetails
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -31,6 +34,7 @@
 import app.databinding.UsageChargeBinding
 import fragments.BaseFragment
 import insights.BillCycleUtils
+import java.io.Serializable
 import swipe.ActionListener
 
 /**
@@ -40,11 +44,22 @@
     DataListener<UnbilledUsage> {
 
     /**
-     * Set in onViewCreated before first use; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated, or by onData when a record arrives earlier; reading it before either
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var unbilledUsage: UnbilledUsage
         private set
+
+    /**
+     * The latest record received through onData, or null while only the argument is known. It takes
+     * precedence over the argument whenever the view is created again.
+     */
+    private var deliveredUsage: UnbilledUsage? = null
+
+    /**
+     * Whether the data icon of the current view has been set up; reset for each new view.
+     */
+    private var dataIconReady = false
 
     override fun getTitleResId(): Int {
         return R.string.app_usage
@@ -61,20 +76,38 @@
      */
     protected abstract val sectionTitle: String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a page whose view is not rebuilt
+        // still holds the record when its state is saved again.
+        if (deliveredUsage == null) {
+            deliveredUsage = savedInstanceState?.get(STATE_DELIVERED_USAGE) as? UnbilledUsage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The argument is kept by the system, so only a delivered record needs saving.
+        deliveredUsage?.let { putRecord(outState, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // isShowDetails holds the last bound isGstIncluded, so, for example, a GST-inclusive
-        // record hides the pay button even when insights are opted in.
-        binding.payButton.visibility =
-            if (BillCycleUtils.isInsightsOptedIn() && !binding.isLoading && !binding.isShowDetails) View.VISIBLE else View.GONE
+        // The opt-in and the loading flag may have changed while the page was away.
+        updatePayButton()
+        prepareDataIcon()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first argument must be a non-null UnbilledUsage, or this cast throws.
-        unbilledUsage = getArgument(DataView.Arg.FIRST) as UnbilledUsage
+        // A delivered record outlives the view it was first shown in. Without one, the first
+        // argument must be a non-null UnbilledUsage, or this cast throws.
+        unbilledUsage = deliveredUsage ?: getArgument(DataView.Arg.FIRST) as UnbilledUsage
+        dataIconReady = false
         // refresh is false only here; onData passes true, letting onBeforeBind tell the first bind
         // from updates.
         bindUsage(false)
@@ -82,20 +115,27 @@
         val binding = binding
         binding.usageChart.setTitle(sectionTitle)
 
-        // The data icon and its tooltip are set up only once, at creation, and only when not
-        // loading; later onData refreshes do not repeat this.
-        if (!binding.isLoading) {
-            UsageUtils.showTooltipOnce(context)
-            binding.dataMeter.iconView.visibility = View.VISIBLE
-            binding.dataMeter.iconView.setOnClickListener { v -> onDataClick(this, v) }
-        }
+        prepareDataIcon()
 
         binding.setClickListener(View.OnClickListener { v -> onRetryClick(this, v) })
     }
 
     override fun onData(data: UnbilledUsage) {
-        this.unbilledUsage = data
+        deliveredUsage = data
+        unbilledUsage = data
+
+        // Without a view there is nothing to bind; onViewCreated picks the record up later.
+        if (view == null) {
+            return
+        }
+
         bindUsage(true)
+
+        // A page in the background leaves the icon to onResume, so that the tooltip does not open
+        // over another screen.
+        if (isResumed) {
+            prepareDataIcon()
+        }
     }
 
     /**
@@ -127,6 +167,38 @@
         binding.usageChart.setSubtitle(AppUtils.getStringRes(if (Service.isNonMobile()) R.string.acct_asof else R.string.acct_uto,
             DateUtil.formatDateTime(unbilledUsage.lastUpdated, unbilledUsage.timezone)))
         binding.isShowDetails = unbilledUsage.isGstIncluded
+
+        // Must follow the isShowDetails assignment above, which it reads back.
+        updatePayButton()
+    }
+
+    /**
+     * Shows the pay button only for opted-in insights on a loaded page. isShowDetails holds the
+     * last bound isGstIncluded, so, for example, a GST-inclusive record hides the pay button even
+     * when insights are opted in.
+     */
+    private fun updatePayButton() {
+        val binding = binding
+
+        binding.payButton.visibility =
+            if (BillCycleUtils.isInsightsOptedIn() && !binding.isLoading && !binding.isShowDetails) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the data icon and its tooltip the first time the page is found not loading. Later
+     * calls for the same view do nothing.
+     */
+    private fun prepareDataIcon() {
+        val binding = binding
+
+        if (dataIconReady || binding.isLoading) {
+            return
+        }
+
+        dataIconReady = true
+        UsageUtils.showTooltipOnce(context)
+        binding.dataMeter.iconView.visibility = View.VISIBLE
+        binding.dataMeter.iconView.setOnClickListener { v -> onDataClick(this, v) }
     }
 
     protected open fun onBeforeBind(refresh: Boolean) {
@@ -181,6 +253,19 @@
     }
 
     companion object {
+
+        private const val STATE_DELIVERED_USAGE = "delivered_usage"
+
+        /**
+         * Stores the record in whichever form it supports; a record that supports neither is not
+         * saved, and a rebuilt page then starts from its argument.
+         */
+        private fun putRecord(outState: Bundle, record: Any) {
+            when (record) {
+                is Parcelable -> outState.putParcelable(STATE_DELIVERED_USAGE, record)
+                is Serializable -> outState.putSerializable(STATE_DELIVERED_USAGE, record)
+            }
+        }
 
         private fun onPrimaryClick(page: UsagePageFragment, view: View) {
             BaseAnalytics.logEventWithValues(
